After `stop` is called without `forget`, the stored saves and auth stay on the device but geofencing is off. Today the only way back on is `start`, which requires the WebView to resend every save. If `saves` is left out, `start` replaces the stored list with an empty one.

The plugin should offer a `resume` call that turns geofencing back on from the saves already stored. It should take its center the same way `start` does and answer with the same result. When there are no stored saves, it should fail clearly instead of registering nothing useful.

Right now `start` does three jobs in order. It rejects with "unsupported" when `GeofenceStore.get` returns null, and with "permission" when `GeofenceRegistrar.hasPermission` fails. It then rebuilds the fence list from the `saves` array and writes it with `setSaves` after `setEnabled(true)`. Finally it picks a center, either the caller's `lat`/`lng` when both are present or a one-shot fused balanced-power read, and hands that center to `place`.

`stop` has two modes. With `forget` true it calls `clearAll`. Otherwise it only calls `setEnabled(false)`, and the comment says saves and auth are kept. Either way it removes all registered fences.

The kept saves in the non-forgetting mode are never used again. No method re-enables and registers them. `start` is the only way back, and it always replaces the stored saves with whatever it is passed. A missing `saves` defaults to an empty `JSArray`, so calling `start` without saves does not resume anything. It stores an empty list, and `place` then registers only the extra fence, reporting `fences` as 1. The WebView therefore has to keep its own copy of the saves just to switch geofencing back on, even though the store already holds them.

I don't want to change how `start` treats a missing `saves`. Its comment documents that behaviour, and existing callers may rely on `start` with no saves clearing the list. A separate plugin method is the compatible route. Capacitor exposes it by its Java name, so it will be called `resume`.

The location half of `start`, from reading `lat`/`lng` through the fused request and its "no-location" rejections, is exactly what `resume` needs too. I'll move that block unchanged into a private helper, `locateAndPlace(call, store)`, and call it from both methods. Copying it instead would leave two fused-read paths to keep in step. The helper still reads `lat` and `lng` from the call, so `start` behaves the same. Both coordinates are needed before the fused read is skipped. A null location or a failed task still rejects with "no-location", and the token source is still never cancelled. The only difference is that the fused client is obtained from `getContext()` rather than the local `ctx`. Both come from the same plugin context.

`resume` repeats the two guards from `start` with the same rejection texts, so the WebView can handle both calls alike. It then checks the stored list. If `store.saves().size()` is 0 it rejects with "no-saves". That is the case after `stop` with `forget`, since `clearAll` probably empties the saves. Registering only the extra fence there would report success while tracking no saved place.

I use `size() == 0` because `size()` is already called on that list in `place`. That shows the return type supports it and that it is not expected to be null. When there are saves, `resume` calls `setEnabled(true)` before any location is known, as `start` does. So a failed lookup leaves the flag set, the same trade-off `start` already documents. It then goes through `locateAndPlace`, so `place` stores the center and registers `store.saves()`.

Here is one example. The store holds 3 saves, `stop` was called with `forget` false, and the WebView calls `resume` with `lat` 1.0 and `lng` 2.0. No such method exists today, so the bridge cannot handle the call. With the new method, the enabled flag is set and the center is stored as (1.0, 2.0). Assuming `GeofenceRegistrar.MAX_SAVES` is above 3, the 3 saves plus the extra fence are registered and the call resolves with `ok` true and `fences` 4. That is the same payload `start` gives for 3 saves.

A second example is `resume` after `stop` with `forget` true. It rejects with "no-saves" and does not touch the enabled flag or the center. A third is `resume` with only `lat` supplied. It falls through to the fused read, exactly as `start` does.

Some comments must stay accurate. The header comment lists what the plugin does, and the class Javadoc names its entry points, so both should mention `resume`. The comment in `stop` about keeping saves and auth should say those kept saves are what `resume` brings back. `start`'s own comments stay true, because its saves handling and its pre-location store writes are unchanged. `MainActivity` registers the plugin class and nothing else, so adding a method does not affect it.

A test should pin down several things. `resume` with stored saves and explicit coordinates resolves with `fences` equal to the capped save count plus one. `resume` with an empty store rejects "no-saves" and leaves the enabled flag as it was. `resume` without permission rejects "permission" before checking saves. And `start` with saves, a lat-only call and a failing fused read still rejects "no-location" after the move into the helper.

@@ -5,6 +5,8 @@
  * GeofenceRegistrar. The permission flow asks for foreground location first, then chains the
  * background request through Capacitor permission callbacks, and resolves with status() at each
  * exit. stop either wipes the store or only disables it, then removes all registered fences.
+ * resume re-enables a store that stop kept and registers its stored saves around a fresh center
+ * taken the same way as in start.
  */
 package com.selrevan.app.geofence;
 
@@ -40,6 +42,8 @@
  * Play services or the geofence store are unavailable. {@code start} centers
  * the regions on the user's current position. Android 10+ background location
  * is requested separately via {@link #requestBackgroundPermission}.
+ * {@code resume} turns geofencing back on from the saves kept by a
+ * non-forgetting {@code stop}, without the WebView resending them.
  */
 @CapacitorPlugin(
     name = "WannaTryGeofence",
@@ -160,6 +164,38 @@
         store.setEnabled(true);
         store.setSaves(fences);
 
+        locateAndPlace(call, store);
+    }
+
+    /**
+     * Re-enable geofencing after a {@code stop} that kept the store, registering
+     * the saves already stored instead of taking new ones. The regions are
+     * centered the same way {@link #start} centers them.
+     */
+    @PluginMethod
+    public void resume(PluginCall call) {
+        Context ctx = getContext();
+        GeofenceStore store = GeofenceStore.get(ctx);
+        if (store == null) {
+            call.reject("unsupported");
+            return;
+        }
+        if (!GeofenceRegistrar.hasPermission(ctx)) {
+            call.reject("permission");
+            return;
+        }
+        // After stop with "forget" the stored saves are gone, so there is nothing to resume;
+        // start has to be called with saves instead.
+        if (store.saves().size() == 0) {
+            call.reject("no-saves");
+            return;
+        }
+        // As in start, the enabled flag is stored before any location is known.
+        store.setEnabled(true);
+        locateAndPlace(call, store);
+    }
+
+    private void locateAndPlace(PluginCall call, GeofenceStore store) {
         Double lat = call.getDouble("lat");
         Double lng = call.getDouble("lng");
         // Both coordinates must be present; if only one is supplied, the fused read is used
@@ -170,7 +206,7 @@
         }
         // One-shot read whose token source is never cancelled; a null location and a failed task
         // both reject with "no-location".
-        LocationServices.getFusedLocationProviderClient(ctx)
+        LocationServices.getFusedLocationProviderClient(getContext())
             .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken())
             .addOnSuccessListener(location -> {
                 if (location != null) {
@@ -204,7 +240,8 @@
         GeofenceStore store = GeofenceStore.get(ctx);
         if (store != null) {
             // getBoolean defaults to false, so "forget" must be true to wipe the store; otherwise
-            // only the enabled flag is cleared and saves and auth are kept.
+            // only the enabled flag is cleared and saves and auth are kept, so resume can
+            // register the same saves again later.
             if (Boolean.TRUE.equals(call.getBoolean("forget", false))) {
                 store.clearAll();
             } else {
